In the upcoming match insights player list, only the player image and the wagon wheel views react to a tap. A tap anywhere else on a player's row is silently ignored, so most of the row is dead space and users have to hit a small image to reach the profile. A tap on the rest of the row should open that player's profile, exactly as the image does. Taps on the image and on the wagon wheel views must keep working as they do today.

The cause is plain in the listener: `onSimpleItemClick` has an empty body, and the header comment confirms that row taps do nothing. All the behaviour sits in `onItemChildClick`, which matches `ivTopPlayerWagonWheel` and `tvTopPlayerWagonWheel` for the wagon wheel, and `ivPlayer` for the profile. A user who taps beside the image gets no response, although the row clearly belongs to one player.

The profile is the right destination for a row tap. It is the general screen about a player, whereas the wagon wheel is a specific analysis with its own icon and label. `activity.startActivity(intent)` for the wagon wheel therefore stays reserved for its two views. I also don't want to forward row taps into `onItemChildClick`, because that method decides by `view!!.id`, and the row's view would match none of its three ids.

Copying the `AppUtils.openPlayerProfile` call into `onSimpleItemClick` would work, but it would add a fourth copy of the `bestBatsmanAdapterTeamB!!.getData()[position]` lookup, which already appears twice for the wagon wheel extras and once for the profile. Instead I put the lookup in a private `playerAt` and the profile call in a private `openProfile`. The row and the image then go through the same function, so they cannot drift apart. `playerAt` leaves its return type inferred, so no import is needed for the player class. The wagon wheel branch fetches the player once and takes both `playerId` and `playerName` from it.

Take a tap at position 2, where the player has `playerId` 417. At present, a tap on the image calls `openPlayerProfile` with the activity, 417, null and null, while a tap on empty space in the same row runs the empty body and nothing opens. With the new code both taps reach `openProfile(2)` and produce that same call with 417. A wagon wheel tap at position 2 still puts 417 under "playerId" and the same player's name under "playerName".

The edge case to consider is the lookup itself. Until now a row tap could not fail, because it read nothing. Now it needs `bestBatsmanAdapterTeamB` to be set and to hold the tapped position, just as the image and wagon wheel taps already do. The activity attaches this listener to `recycleTeamBBestBatsman`, so a tapped row should come from that same adapter. I keep the `!!` and the plain index, so a row tap has the same contract as the image tap and does not hide a wiring mistake. It still has to be checked that the library does not report taps on a header or an empty view through `onSimpleItemClick`.

A second point is double handling. If one touch on the image reached both callbacks, the profile would open twice, and a wagon wheel touch would open two screens. The library probably delivers a touch on a registered child only to `onItemChildClick`, but I would confirm that on a device. The comments have to move with the code as well: the header must stop saying that row taps do nothing, and the requirement on the adapter belongs beside `playerAt`, since it now applies to row taps too.

A test should pin down that `onSimpleItemClick` at a given position opens the profile for the player at that position, with null for the last two arguments, and that it does not start the wagon wheel activity. It should use a position other than 0, so that a hard-coded first row would fail. It should also check that an `ivPlayer` tap gives the same profile call, and that each wagon wheel view still sends the id and name of the tapped player.

@@ -1,7 +1,7 @@
 /*
  * Handles child taps in the upcoming match insights player list. Wagon wheel taps open the player
- * wagon wheel screen for that player, and a tap on the player image opens the player profile. Row
- * taps do nothing.
+ * wagon wheel screen for that player. A tap on the player image, or anywhere else on the row, opens
+ * the player profile.
  */
 package app.insights.ui
 
@@ -18,24 +18,21 @@
     private val activity: UpcomingMatchInsightsActivityKt
 ) : OnItemClickListener() {
 
-    override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
+    // The wagon wheel views and the player image are handled in onItemChildClick, so this covers the
+    // rest of the row.
+    override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openProfile(position)
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
 
-        // Both branches read the player from bestBatsmanAdapterTeamB at the tapped position, so
-        // that adapter must be set and must hold that row.
         when (view!!.id) {
             R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel -> {
+                val player = playerAt(position)
                 val intent = Intent(activity, PlayerWagonWheelActivityKt::class.java).apply {
-                    putExtra(
-                        "playerId",
-                        activity.bestBatsmanAdapterTeamB!!.getData()[position].playerId
-                    )
-                    putExtra(
-                        "playerName",
-                        activity.bestBatsmanAdapterTeamB!!.getData()[position].playerName
-                    )
+                    putExtra("playerId", player.playerId)
+                    putExtra("playerName", player.playerName)
                     // teamId is fixed at -1 and isBatsman at true, while ball type and inning come
                     // from the upcoming match detail.
                     putExtra("teamId", -1)
@@ -46,15 +43,17 @@
                 activity.startActivity(intent)
             }
 
-            // Only playerId is passed, and the other two arguments are null.
-            R.id.ivPlayer -> {
-                AppUtils.openPlayerProfile(
-                    activity,
-                    activity.bestBatsmanAdapterTeamB!!.getData()[position].playerId,
-                    null,
-                    null
-                )
-            }
+            R.id.ivPlayer -> openProfile(position)
         }
     }
+
+    // Shared by row taps and taps on the player image. Only playerId is passed, and the other two
+    // arguments are null.
+    private fun openProfile(position: Int) {
+        AppUtils.openPlayerProfile(activity, playerAt(position).playerId, null, null)
+    }
+
+    // Every tap reads the player from bestBatsmanAdapterTeamB at the tapped position, so that
+    // adapter must be set and must hold that row.
+    private fun playerAt(position: Int) = activity.bestBatsmanAdapterTeamB!!.getData()[position]
 }
